When the model refuses a task reference for an OsBarrier, the barrier still remembers the task. A second attempt to add it is then silently ignored, so the barrier reports a task that the model does not reference. A failed attempt should leave the task open for retry, without ever producing a duplicate reference.

Failures while creating the barrier or its task references should also say which barrier, parent and task were involved. They should surface as IllegalStateException with the original failure as cause. A task without a path should be rejected with a clear IllegalArgumentException instead of a bare NullPointerException.

The barrier keeps two records of its tasks: the local set and the reference parameters in the model. Today addOsBarrierTaskRef puts the task into the set first and only then calls createReferenceParameter. If that call throws, the set already holds the task while the model has no reference to it. The guard at the top of the method checks that same set, so the next attempt with this task does nothing and raises nothing. The cause is purely the order of the steps: the set claims success before there is any.

Take a barrier named StartBarrier and a task with path /Os/TaskA, where the first createReferenceParameter call fails. Under the present lines the exception escapes, the set contains /Os/TaskA, and a second call finds it there and returns quietly, still with no reference in the model. With the new order the first call ends in an IllegalStateException reading "Failed to set up OsBarrierTaskRef of OsBarrier 'StartBarrier' for task '/Os/TaskA'.", the set stays empty, and the second call tries the creation again.

The obvious move is to record the task at the very end, but that opens the opposite gap. Setting the soft-derived flag is a separate call after the reference is created. If it fails and the task is not yet recorded, a retry creates a second reference for the same task. So I record the task between the two calls: as soon as the reference exists, the set says so. The price is that after a failed flag a retry does not set the flag either, but the failure is reported and the two records agree. Undoing the new reference would be cleaner still, but it needs a delete operation on the model, and I do not want to assume how one behaves there.

When there is no definition, or the definition has no OsBarrierTaskRef parameter, there is no model step to wait for. Those tasks still go straight into the set, exactly as now, which needs its own branch once the two conditions are joined into one.

Moving the recording also affects a task whose path is null. At present such a task always fails when it is added, because TreeSet runs the comparator even for the first element and getPath().compareTo then throws a NullPointerException. On an empty set, contains makes no comparison, so with the recording moved down a pathless task would reach createReferenceParameter and produce a target ending in "null" before anything complained. I therefore refuse it up front with an IllegalArgumentException that names the barrier. No call that succeeds today is turned away, and a null task is still ignored.

The constructor has the related weakness of saying too little. A failure in createContainer comes out as whatever the model layer throws, with nothing added here about the barrier or its parent. VTTOs creates barriers from a naming key, so with several of them in a project the short name and the parent path are what someone needs first. I wrap only the creation call there, since the steps after it merely copy the resulting name and path.

Wrapping in IllegalStateException changes the exception type that callers see. I accept that because the original stays attached as the cause, and nothing in these calls suggests a more specific type to promise. Whether any code further up catches a particular model exception by type still has to be checked. I considered leaving the type alone and only reordering, but then the message would still not tell which of many tasks was being linked. I catch RuntimeException and not Throwable, so errors pass through untouched.

Tests should pin down four things. A failing reference creation leaves getOsBarrierTaskRef empty and a later call succeeds. A failing flag leaves the task recorded, and a repeat call creates no second reference. A pathless task on an empty barrier raises IllegalArgumentException without touching the model. A failing container creation yields a message with the barrier's short name and the parent path, with the original exception as its cause.

@@ -26,7 +26,8 @@
 
   /**
    * The set is ordered by task path. Its comparator also decides membership, so two task objects
-   * with equal paths count as one entry.
+   * with equal paths count as one entry. Where a model reference is created for a task, the task is
+   * entered only once that reference exists.
    */
   private final Collection<IOsTask> allOsBarrierTaskRefs = new TreeSet<IOsTask>((t1, t2) -> t1.getPath().compareTo(t2.getPath()));
 
@@ -46,9 +47,16 @@
 
     if (null != definition)
     {
-      MIContainer result =
-          getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), definition.getDefinitionReference(),
-              this.getShortName(), this.getLongName(), this.getMigrationShortName(), namingKey.getUuid());
+      MIContainer result;
+      try
+      {
+        result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), definition.getDefinitionReference(),
+            this.getShortName(), this.getLongName(), this.getMigrationShortName(), namingKey.getUuid());
+      }
+      catch (RuntimeException e)
+      {
+        throw new IllegalStateException("Failed to create OsBarrier '" + this.getShortName() + "' under '" + parent.getPath() + "'.", e);
+      }
       this.setShortName(result.getName());
       this.setPath(parent.getPath() + "/" + result.getName());
     }
@@ -65,13 +73,17 @@
   public void addOsBarrierTaskRef(IOsTask value, boolean isSoftDerived)
   {
     // A null task, or one whose path is already recorded, is ignored, so no duplicate reference
-    // parameter is created.
+    // parameter is created. A task without a path can be neither compared nor referenced, so it is
+    // refused before the model is touched.
+    if (value != null && value.getPath() == null)
+    {
+      throw new IllegalArgumentException("Cannot add a task without a path to OsBarrier '" + this.getShortName() + "'.");
+    }
     if (value != null && !allOsBarrierTaskRefs.contains(value))
     {
-      allOsBarrierTaskRefs.add(value);
-      if (definition != null)
+      if (definition != null && definition.getParameterDefinition("OsBarrierTaskRef") != null)
       {
-        if (definition.getParameterDefinition("OsBarrierTaskRef") != null)
+        try
         {
           // The reference target is the initial package path joined directly to the task path,
           // with no separator inserted between them.
@@ -79,8 +91,20 @@
               definition.getParameterDefinition("OsBarrierTaskRef").getDefinitionReference(),
               getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
 
+          // The reference exists from here on, so the task is recorded before the flag is set. If
+          // setting the flag fails, adding the task again must not create a second reference.
+          allOsBarrierTaskRefs.add(value);
           getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
         }
+        catch (RuntimeException e)
+        {
+          throw new IllegalStateException("Failed to set up OsBarrierTaskRef of OsBarrier '" + this.getShortName() + "' for task '"
+              + value.getPath() + "'.", e);
+        }
+      }
+      else
+      {
+        allOsBarrierTaskRefs.add(value);
       }
     }
   }
